The Von/Bis form on the absence pages (sickness, holidays and the others built on it) only tells the user how many working days a range covers after it has already been saved. A mistyped year, or a Bis that lies before Von, is only noticed afterwards, for example as "0 Tage … gespeichert". While typing, the form should show how many Monday-to-Friday days the entered range contains, so that a wrong range is caught before anything is written to the calendar. The count must match what saving would actually store, and saving itself must behave as it does now.

Today `actionPerformed` does everything in one go. It builds a non-lenient `SimpleDateFormat` with the pattern "d.M.yyyy" and parses the Von field into a `GregorianCalendar`. It parses the Bis field into a `Date`. Then it walks day by day while the current day is not after Bis, calls `saveDay` for every day that is neither Saturday nor Sunday, and counts those days in `anzahl`. Only at the end does the user see how many days were stored, in the `meldung` label. A `ParseException` turns that label red with "Datum nicht korrekt (T.M.JJJJ)!".

The gap is that the user gets no feedback before pressing "speichern". If Bis lies before Von, the loop condition `!tag.getTime().after(bis)` is false from the start. Nothing is stored and the label reads "0 Tage … gespeichert", which looks like success. A range that spans a wrong year is even worse, because every weekday in it is really written. The user can only judge the range from the result, and by then the calendar has already changed.

What I want is a small live preview below the input fields. It shows the number of working days the current Von/Bis pair covers and updates as the user types. For the preview to be trustworthy, it must count exactly the days that saving would store. So I don't want a second, separate weekday computation next to the save loop. Instead I pull the parsing and the Monday-to-Friday walk out of `actionPerformed` into one method, `getArbeitstage`, that returns the list of dates. `actionPerformed` saves each of those dates and reports the size of the list. The preview only asks for the size. This way the two can never disagree about weekends or about whether the Bis day is included.

I also considered only counting in the helper and leaving the save loop in place. The code suggests this, since the loop already counts. But then the weekend rule and the inclusive end would live in two places. A later change to one, such as excluding holidays, would silently make the preview lie. A list of dates costs little for realistic ranges and keeps a single source of truth.

The behaviour of saving must not change. The order stays the same: Von is parsed first, then Bis. A `ParseException` is still thrown before any `saveDay` call. The days are handed to `saveDay` in the same ascending order, each as its own `Date` from `tag.getTime()`. The message text stays `anzahl + " Tage " + type + " gespeichert"`, now with `tage.size()` as the number, and the red error text stays word for word. `saveDay(Date)` keeps its signature. Subclasses that override it to store somewhere else (HighDays and Apprenticeship do) keep working unchanged, because the new code calls the same overridable method.

For the live update I attach one `DocumentListener` to the documents of both text fields. All three callbacks call `updateVorschau`. `changedUpdate` is normally not fired for plain text fields, but implementing it the same way costs nothing. The listener only sets the text of a separate label and does not touch the documents, so there is no risk of mutating a document from inside its own notification. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, plus `ArrayList` and `List` from `java.util`.

The preview label needs a place in the grid. The fields sit in rows 0 and 1, the button in row 8 and `meldung` in row 9. Apprenticeship adds its own components in row 2 through `setConstraints`. I put the new label into column 1, row 7, with the same anchor and insets as the button. It then appears just above "speichern" and cannot collide with what a subclass places in the low rows. The label is created in `createCenterComponents` after the listeners are registered. That is safe, because the listeners fire only on document changes, which can only happen after construction.

A subtle problem with a live preview is partial input. The formatter is non-lenient, but the pattern "yyyy" still accepts "3.11.200" as the year 200. While someone types "3.11.2008" into Von with Bis already filled, the intermediate states "3.11.2", "3.11.20" and "3.11.200" all parse. Each would make `getArbeitstage` walk across up to two thousand years on every keystroke and build a huge list. So `updateVorschau` first checks both texts against a pattern of one or two digits, a dot, one or two digits, a dot and exactly four digits. This is the T.M.JJJJ form that the error message already asks for. If either field doesn't match, the preview is simply empty. I apply this check only to the preview, not to saving, because saving has to keep accepting what it accepts today.

Even a well-formed string can fail to parse, for example "31.2.2008" under the non-lenient formatter. In that case the preview also stays empty rather than turning red. An error while the user is still typing would be noise, and the real error message still appears on save. When the range parses but contains no weekday, the preview says "Keine Arbeitstage im Zeitraum". That covers a Bis before Von as well as a range of only Saturday and Sunday. Otherwise it shows "Arbeitstage: " followed by the count.

Here is an example. Von "3.11.2008" and Bis "9.11.2008" span Monday to Sunday. Today nothing is shown until saving, and then the label reads "5 Tage … gespeichert". With the new lines the preview shows "Arbeitstage: 5" as soon as the last digit of Bis is typed. Saving still stores the same five days with the same message. Now swap them: Von "9.11.2008" and Bis "3.11.2008". Today saving stores nothing and reports "0 Tage … gespeichert". With the new lines the preview already shows "Keine Arbeitstage im Zeitraum" before the button is pressed. Saving itself still reports zero days exactly as before, since I deliberately leave the save result unchanged.

An empty Von with Bis "9.11.2008" fails the pattern check, so the preview stays blank. Pressing the button still gives the red "Datum nicht korrekt (T.M.JJJJ)!" as today. The test that fills in an empty Von should therefore still see the same outcome. Another test fills in the 3.11 to 9.11 week, and its stored days and message should be untouched.

A test for the new behaviour should pin down a few things. After setting both fields to the 3.11 to 9.11 week, the preview reads "Arbeitstage: 5". A reversed range yields "Keine Arbeitstage im Zeitraum". An incomplete year such as "3.11.200" leaves the preview empty. After saving, the number in `meldung` equals the number that was in the preview. The test should also check that the stored days are unchanged, so that the refactoring of the loop is covered as well.

What remains is a known limit rather than a regression. A complete but far-away date, for example a Bis in the year 2999, still makes the preview walk the whole range once. That only happens when the user has typed a full date. The same input already makes saving walk it today, so the preview adds no new case of that.

@@ -12,12 +12,16 @@
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * From/to form with a save button; Affliction and Holiday reuse it and only change the title and
@@ -36,6 +40,12 @@
 	/** Zeigt an, was gespeichert wurde oder dass ein Datum nicht korrekt ist */
 	JLabel meldung;
 
+	/** Zeigt schon während der Eingabe an, wie viele Arbeitstage der Zeitraum umfasst */
+	JLabel vorschau;
+
+	/** Vollständiges Datum im Format T.M.JJJJ, erst dann wird die Vorschau berechnet */
+	static final String DATUM_MUSTER = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}";
+
 	/** Der Typ der Tage, welche diese Seite speichert */
 	Type type;
 
@@ -87,6 +97,26 @@
 		vonTextField = new JTextField(10);
 		bisTextField = new JTextField(10);
 
+		// Bei jeder Eingabe die Anzahl Arbeitstage neu berechnen
+		DocumentListener vorschauListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateVorschau();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateVorschau();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateVorschau();
+			}
+		};
+		vonTextField.getDocument().addDocumentListener(vorschauListener);
+		bisTextField.getDocument().addDocumentListener(vorschauListener);
+
 		speichernButton = new JButton("speichern");
 		speichernButton.addActionListener(this);
 
@@ -107,6 +137,9 @@
 		setConstraints(1, 1, 1, 1, GridBagConstraints.NORTHWEST, 20, 20, 0, 20);
 		add(bisTextField, gbc);
 		
+		setConstraints(1, 7, 1, 1, GridBagConstraints.NORTHWEST, 20, 20, 0, 20);
+		add(vorschau = new JLabel(""), gbc);
+
 		setConstraints(1, 8, 1, 1, GridBagConstraints.NORTHWEST, 20, 20, 0, 20);
 		add(speichernButton, gbc);
 
@@ -122,22 +155,13 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy");
-		format.setLenient(false);
 		try {
-			GregorianCalendar tag = new GregorianCalendar();
-			tag.setTime(format.parse(vonTextField.getText()));
-			Date bis = format.parse(bisTextField.getText());
-			int anzahl = 0;
-			for (; !tag.getTime().after(bis); tag.add(GregorianCalendar.DATE, 1)) {
-				int wochentag = tag.get(GregorianCalendar.DAY_OF_WEEK);
-				if (wochentag != GregorianCalendar.SATURDAY && wochentag != GregorianCalendar.SUNDAY) {
-					saveDay(tag.getTime());
-					anzahl++;
-				}
+			List<Date> tage = getArbeitstage();
+			for (Date tag : tage) {
+				saveDay(tag);
 			}
 			meldung.setForeground(Color.BLACK);
-			meldung.setText(anzahl + " Tage " + type + " gespeichert");
+			meldung.setText(tage.size() + " Tage " + type + " gespeichert");
 		} catch (ParseException ex) {
 			meldung.setForeground(Color.RED);
 			meldung.setText("Datum nicht korrekt (T.M.JJJJ)!");
@@ -145,6 +169,50 @@
 	}
 
 	/**
+	 * Liefert jeden Tag von Montag bis Freitag zwischen Von und Bis (beide inklusive), in
+	 * aufsteigender Reihenfolge.
+	 * 
+	 * @throws ParseException wenn Von oder Bis kein gültiges Datum enthält
+	 */
+	List<Date> getArbeitstage() throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy");
+		format.setLenient(false);
+		GregorianCalendar tag = new GregorianCalendar();
+		tag.setTime(format.parse(vonTextField.getText()));
+		Date bis = format.parse(bisTextField.getText());
+		List<Date> tage = new ArrayList<Date>();
+		for (; !tag.getTime().after(bis); tag.add(GregorianCalendar.DATE, 1)) {
+			int wochentag = tag.get(GregorianCalendar.DAY_OF_WEEK);
+			if (wochentag != GregorianCalendar.SATURDAY && wochentag != GregorianCalendar.SUNDAY) {
+				tage.add(tag.getTime());
+			}
+		}
+		return tage;
+	}
+
+	/**
+	 * Zeigt an, wie viele Arbeitstage zwischen Von und Bis liegen, sobald beide Felder ein
+	 * vollständiges Datum enthalten. Sonst bleibt die Vorschau leer.
+	 */
+	void updateVorschau() {
+		if (!vonTextField.getText().matches(DATUM_MUSTER)
+				|| !bisTextField.getText().matches(DATUM_MUSTER)) {
+			vorschau.setText("");
+			return;
+		}
+		try {
+			int anzahl = getArbeitstage().size();
+			if (anzahl == 0) {
+				vorschau.setText("Keine Arbeitstage im Zeitraum");
+			} else {
+				vorschau.setText("Arbeitstage: " + anzahl);
+			}
+		} catch (ParseException ex) {
+			vorschau.setText("");
+		}
+	}
+
+	/**
 	 * Speichert einen Tag im Kalender des eingeloggten Lehrlings.
 	 * 
 	 * @param date Der Tag
